The inline slug editor on the public link row accepts any text and only trims it before saving. A slug with spaces, a slash or a question mark goes to the caller as typed, although it cannot work as one piece of a link. Saving without a change also calls the caller and leaves the editor open.

Spaces should become dashes, and the editor should show the resulting link. It should name characters a link cannot hold and block Save until they are gone. Saving an unchanged slug should just close the editor. The keyboard's Done key should save too.

The editor treats the slug as free text. `canSave` is true whenever `value` is not blank and `saving` is false, and the Save button then calls `onEdit` with `value.trim()`. Nothing between the text field and the callback asks whether the text can stand as one segment of a URL path. The user learns of a bad slug only if the caller answers with `error`, after a save attempt that could not have given a sensible link.

Two kinds of input matter here, and they deserve different treatment. Whitespace is an honest mistake with an obvious meaning: someone who types a title with spaces wants a dash between the words. A slash, backslash, question mark or hash has no such obvious replacement, because each of them splits or ends the path segment when the link is opened. So I convert whitespace silently, and I report the reserved characters and leave the decision to the user.

There is also an awkward dead end for an unchanged slug. The comment beside the button says that the editor stays open until the caller supplies a different `url` or the user cancels. If the user opens the editor, changes nothing and presses Save, `onEdit` runs with the same slug. The caller probably ends up with the same `url`, so nothing closes the editor. The user has to press cancel to leave a form that they have just confirmed.

For the conversion I add `cleanSlug`, which trims the text and replaces each gap with one dash. A gap is a whitespace character together with any dashes and whitespace touching it, so "a - b" becomes "a-b" and not "a---b". Text that contains no whitespace comes back exactly as it was, so "a--b" keeps both dashes. That matters because an existing slug may already have an unusual shape, and opening the editor must not count as a change to it.

The obvious alternative is to rewrite the text inside `onValueChange`, so that a space turns into a dash as it is typed. I decide against it. Collapsing a gap changes the length of the text, and doing that under the cursor can make it jump or disturb a keyboard that is still composing a word. It would also fight the user who types a space and then deletes it. The field therefore keeps what was typed, as it does today, and the converted slug is derived beside it.

Because the field and the saved slug can now differ, the user has to see the result. I show a preview made of `parts.prefix`, the cleaned slug and `parts.suffix`, laid out left to right like the row with the field. It appears only when the slug has changed, is not empty and holds no reserved characters, so it never shows a link that cannot be saved. It sits directly under the notice that the previous link redirects to the new one, which is where the user wonders what the new one is. The caller may still settle on a different final link, for instance if the slug is taken, so the preview shows the request and not a promise.

Reserved characters are collected by `reservedIn`, which returns each offending character once, in order of first appearance. The message lists just those characters, which is more useful than a general complaint when the slug is long. The set is deliberately small: slash, backslash, question mark and hash. I leave the percent sign out, because an existing base may be percent-encoded, and flagging it would stop the user from making any edit to such a slug. Letters of any script are accepted as before, since I have no basis for assuming that the caller wants ASCII only.

The values follow simply. With a base of "my-note" and a suffix of "-ab12cd", typing "my new note" today enables Save and sends "my new note" to `onEdit`. With the new code Save is still enabled, the preview ends in "my-new-note-ab12cd", and `onEdit` receives "my-new-note". Typing "plans/may?" today also enables Save and sends that text unchanged. Now `reserved` holds the slash and the question mark, the message names both, Save is disabled and `onEdit` is not called.

The third case is the unchanged slug. If the field holds " my-note " with stray spaces around the same base, today's code trims it and calls `onEdit("my-note")`. In the new code `cleanSlug` gives "my-note", `unchanged` is true, and `submit` puts the field back to `parts.base` and closes the editor without calling the caller. This is a visible difference for a caller that counts on a callback for every press of Save, but a request to rename a link to its current name probably has no use to anyone.

The comparison with the current base has a second purpose. If the base already contains a reserved character, perhaps because the link carries a query string, the editor would otherwise open with an error that the user did not cause. So I skip the check while the slug is unchanged and leave `reserved` empty. Once the user edits such a base, the check applies and the character has to go before Save works.

The keyboard needs the same path as the button. I set the field's action to Done and call `submit` from it, guarded by `canSave`, so that pressing Done during a save cannot send a second request. Supplying an `onDone` handler replaces the default behaviour of hiding the keyboard, so I call `defaultKeyboardAction` first. When the slug cannot be saved, Done does nothing and the keyboard stays up, because the user still has text to fix. Putting the decision in one local function keeps the two triggers from drifting apart.

The caller's `error` needs a rule now that a local message exists. Showing both would put two complaints under one field, and the caller's one would refer to an earlier attempt. The local message therefore takes precedence while reserved characters are present, and `error` is shown in every other case as it is now. I still do not clear `error` here, since the caller owns it.

`canSave` moves to the top of the editor branch, because the field and the button both depend on it. Its meaning for blank input does not change: trimming a whitespace-only value gives an empty slug, and an empty slug disables Save just as `isNotBlank` does now. The parameters of `PublicLinkRow` stay the same, so callers compile as before. The documentation has to change, though, because it promises the trimmed slug and a callback that is no longer made for an unchanged one.

Tests can pin the two helpers without any UI, which is why they are `internal` and not `private`. For `cleanSlug` I would check outer spaces, "a - b", "a--b" and a whitespace-only string, which must give an empty result. For `reservedIn` I would check that "a/b?c/d" gives the slash and then the question mark, and that a percent-encoded slug gives nothing. A Compose test should cover the rest: an unchanged Save closes the editor without a callback, a reserved character disables both Save and Done, and a changed slug reaches `onEdit` in its cleaned form exactly once.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -70,9 +73,31 @@
 }
 
 /**
+ * Characters that split or end a URL path segment, so a slug cannot hold them. `%` is left out
+ * because an existing base can be percent-encoded.
+ */
+private const val RESERVED_SLUG_CHARS = "/\\?#"
+
+/** A whitespace character together with any whitespace and dashes that touch it. */
+private val SLUG_GAP = Regex("-*\\s[-\\s]*")
+
+/**
+ * The slug that typed text stands for: outer whitespace is dropped and each inner gap becomes one
+ * dash. Text without whitespace comes back as it is, including any dashes it already has.
+ */
+internal fun cleanSlug(typed: String): String = typed.trim().replace(SLUG_GAP, "-")
+
+/** The reserved characters in `slug`, each listed once, in the order they first appear. */
+internal fun reservedIn(slug: String): List<Char> =
+    slug.filter { it in RESERVED_SLUG_CHARS }.toList().distinct()
+
+/**
  * A public-link block: shows the URL with a Copy button, and an inline slug editor
- * when `onEdit` is set. `onEdit` is called with the trimmed slug; while `saving`,
- * save and cancel are disabled. `error` renders in the editor when set.
+ * when `onEdit` is set. `onEdit` is called with the slug from [cleanSlug], and only
+ * when that slug differs from the current one and has no reserved characters; saving
+ * an unchanged slug just closes the editor. While `saving`, save and cancel are
+ * disabled. `error` renders in the editor when set, unless reserved characters are
+ * being reported in its place.
  */
 @Composable
 fun PublicLinkRow(
@@ -156,7 +181,26 @@
             }
         }
     } else {
-        // ── Inline editor (the URL row is laid out LTR) ─
+        // ── Inline editor (the URL row and the preview are laid out LTR) ─
+        // The field keeps the text as typed. The checks, the preview and the save all use the
+        // slug derived from it.
+        val slug = cleanSlug(value)
+        val unchanged = slug == parts.base
+        // The current base is never reported, so the editor does not open with a complaint.
+        val reserved = if (unchanged) emptyList<Char>() else reservedIn(slug)
+        val canSave = slug.isNotEmpty() && reserved.isEmpty() && !saving
+
+        // Shared by the Save button and the keyboard's Done key. Saving an unchanged slug would
+        // bring no new url to close the editor, so it is closed here without calling onEdit.
+        fun submit() {
+            if (unchanged) {
+                value = parts.base
+                editing = false
+            } else {
+                onEdit?.invoke(slug)
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth()
                 .background(DirD.surface2, Shapes.md)
@@ -186,6 +230,15 @@
                             onValueChange = { value = it },
                             textStyle = AppType.body.copy(color = DirD.ink, fontSize = 12.sp),
                             singleLine = true, cursorBrush = SolidColor(DirD.accent),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            // A custom onDone replaces the default hiding of the keyboard, so
+                            // that is requested explicitly.
+                            keyboardActions = KeyboardActions(onDone = {
+                                if (canSave) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    submit()
+                                }
+                            }),
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -202,28 +255,42 @@
                 "لینک قبلی به لینک تازه هدایت می‌شود.",
                 color = DirD.ink2, style = AppType.snippet.copy(fontSize = 11.sp)
             )
-            // The error appears only while the caller passes a non-null value. This component
-            // never clears it.
-            if (error != null) {
+            // Previews the new link, because the slug can differ from the typed text. Hidden while
+            // the slug is unchanged, empty or holds reserved characters.
+            if (!unchanged && slug.isNotEmpty() && reserved.isEmpty()) {
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Text(
+                        parts.prefix + slug + parts.suffix,
+                        color = DirD.accent, style = AppType.snippet.copy(fontSize = 11.sp),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            // Reserved characters are reported first, since the caller's error belongs to an
+            // earlier attempt. That error appears only while the caller passes a non-null value.
+            // This component never clears it.
+            if (reserved.isNotEmpty()) {
+                Text(
+                    "این نویسه‌ها در لینک مجاز نیستند: ${reserved.joinToString(" ")}",
+                    color = DirD.fail, style = AppType.snippet.copy(fontSize = 11.sp)
+                )
+            } else if (error != null) {
                 Text(error, color = DirD.fail, style = AppType.snippet.copy(fontSize = 11.sp))
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A blank or whitespace-only value, or a save in progress, disables the button.
-                // Trimming is applied only to the value sent to onEdit; the field keeps the
-                // untrimmed text.
-                val canSave = value.isNotBlank() && !saving
-                // Saving does not set editing to false. The editor stays open until the caller
-                // supplies a different url or the user cancels.
+                // An empty slug, a reserved character or a save in progress disables the button.
+                // After a changed slug is sent, the editor stays open until the caller supplies a
+                // different url or the user cancels. An unchanged slug closes it at once.
                 Box(
                     modifier = Modifier
                         .background(
                             if (canSave) DirD.accent else DirD.accent.copy(alpha = 0.5f),
                             Shapes.sm
                         )
-                        .clickable(enabled = canSave) { onEdit?.invoke(value.trim()) }
+                        .clickable(enabled = canSave) { submit() }
                         .padding(horizontal = 16.dp, vertical = 7.dp),
                     contentAlignment = Alignment.Center
                 ) {
